Each wallpaper category page shows at most 30 wallpapers, and anything past that can never be reached. The query returns every match, but the rest are dropped before they reach the grid, so larger categories look smaller than they are and there is no way to browse further.

The page should still open with the first 30, but scrolling towards the bottom should reveal the next batch, and so on until every matching wallpaper has been shown. Empty and small categories should behave as they do today, and tapping an item should still open the detail screen.

Today getData runs two lookups on an io thread. It calls findByClasses(kind) first, and if that comes back empty it calls searchByType(kind). The result is then cut with data.subList(0, 30) whenever it holds more than 30 rows. That capped list is the only thing emitted, and onNext passes it straight to adapter.addAllAndClear. The grid is a two-column StaggeredGridLayoutManager, and the fragment has no scroll handling at all, so what the adapter gets first is everything the user ever sees.

The cause is simple. The cap is applied in the same place the data is fetched, and nothing remembers what was cut off. A category with 45 matches shows rows 0 to 29, and rows 30 to 44 are thrown away on the io thread. A category with 75 matches loses 45. The cap probably exists to keep the first bind light, which is reasonable. What is missing is a second step that reveals the rest.

I want to keep the first-screen behaviour and add incremental reveal. The query keeps returning the full list, since it already does the real work. The fragment holds that list in a field, allData, and a counter, shownCount, tracks how much of it the adapter currently has. A new private method, showNextPage, raises shownCount by a page, capped at allData.size(), and hands the adapter the prefix up to that point. A page is 30 rows, kept as a PAGE_SIZE constant so it matches the old cap. A scroll listener on binding.rv calls that method when the user nears the end of what is shown.

I could go back to the database for each page, but the DAO calls in this class take only kind and have no offset or limit. Adding paged queries would mean changing WallpaperEntityDao, which lives elsewhere, and the fallback from findByClasses to searchByType would have to be repeated on every page. The whole list is already being loaded into memory, so keeping it there and revealing slices costs nothing extra.

On the adapter side, the only method this file is known to call to set data is addAllAndClear. I don't want to depend on an append method that BaseRecylerAdapter may or may not expose. So each page hands the adapter the whole prefix shown so far, as a fresh copy: new ArrayList<>(allData.subList(0, shownCount)). The copy matters. As the old comment says, subList is a view over the backing list, and allData is cleared and refilled when a new result arrives. The adapter must never hold a view that could be invalidated under it. Because the new list starts with the same items as the old one, the rows already on screen do not change. The existing comment about the subList view no longer applies, so it goes away together with the cap block, and the javadoc on getData and the class header comment both need rewording, because "at most 30 entries" stops being true.

For the scroll trigger I use RecyclerView.OnScrollListener.onScrolled. There I ask the StaggeredGridLayoutManager for findLastVisibleItemPositions(null), which returns one position per span, and take the maximum. The next page is due when that maximum reaches shownCount - 1 - LOAD_MORE_THRESHOLD, with the threshold set to 6 positions. That gives a margin of about three rows in a two-column grid, so the next items are bound before the user hits the bottom. The listener returns early when dy <= 0, so scrolling up or sideways does nothing. It also returns early once shownCount has reached allData.size(), so a fully shown category does no per-frame work. And it checks that the layout manager really is a StaggeredGridLayoutManager before casting.

One risk is calling into the adapter from inside onScrolled. RecyclerView can also dispatch onScrolled from a layout pass, and notifying the adapter during layout or scroll throws. The dy > 0 guard already filters the layout-time call, which reports zero offsets. Even so, I post the page change with recyclerView.post so it runs after the current pass. Posting creates a second issue: several scroll events can arrive in the same frame before the first posted runnable runs. Each would see the same shownCount and queue another page, revealing two or three pages at once. A pageRequested boolean, set when posting and cleared inside the runnable, makes sure only one page is queued at a time.

Where the listener lives also matters. The comment in bindEvent says adapter is created in initView, so this registration needs initView to have run first. I register the scroll listener in bindEvent next to the item click listener, because it belongs to the same view event wiring. showNextPage also returns early if adapter is null or nothing is left. That covers a scroll arriving before the query has delivered: allData is empty, so the method does nothing.

onNext now resets the state instead of passing the list through. It clears allData, adds the emitted entities, sets shownCount back to 0, and calls showNextPage, so the first bind shows min(30, size) items. That matches what the user saw before for every category; for empty ones, showNextPage returns before calling the adapter, so the adapter keeps the data it was created with instead of receiving an empty list as it did when the old code emitted an empty list. Resetting shownCount to 0 matters if the view is ever rebuilt and getData runs again. Otherwise the counter would keep counting against a fresh adapter. Clearing pageRequested there as well keeps a stale flag from blocking the first scroll on the new list.

Concrete cases. With 45 matches, the current code binds rows 0 to 29 and drops 15. The new code binds 0 to 29. Once the lowest visible position in either column reaches 23, which is 30 - 1 - 6, it binds 0 to 44, and shownCount equals the size, so the listener goes quiet. With 75 matches, the pages are 30, then 60 once position 23 is visible, then 75 once position 53 is visible. With 12 matches, both versions bind 12 items and nothing more ever happens.

One limitation: loading is driven only by scroll events. If the first 30 items ever fail to fill the screen, no scroll happens and the second page never appears. With 30 images in two columns this should not come up on a phone, but a test on a tall tablet layout would show it. I'm leaving that as is rather than adding a layout-time check, which would bring back the notify-during-layout problem.

The item click path is untouched. The handler uses the item passed in by the adapter, so it does not care how many pages are loaded, and the url and data extras stay the same. newInstance, the argument keys and the default handling of type and kind are unchanged, so the call from WallpaperActivity with type and the category string keeps working.

A test should pin down that a result of 45 binds 30 at first and 45 after a simulated downward scroll past position 23. It should check that repeated scroll events within one frame advance by only one page, that an upward scroll never loads, and that an empty or under-30 result never changes after the first bind. It should also check that the list given to the adapter is independent of allData, so clearing allData does not change it.

@@ -1,9 +1,10 @@
 /*
  * Displays one category page of wallpapers. newInstance stores type and kind in the fragment
  * arguments, and initView reads them back and builds a two-column staggered grid. getData then
- * queries the database for kind on an io thread and delivers at most 30 entries to the adapter on
- * the main thread. Tapping an item opens WallpaperDetailActivity with that item's URL and the
- * whole entity.
+ * queries the database for kind on an io thread and keeps every match; the adapter receives the
+ * first 30 on the main thread, and each time the grid is scrolled near its end the next 30 are
+ * appended until all matches are shown. Tapping an item opens WallpaperDetailActivity with that
+ * item's URL and the whole entity.
  */
 package com.dallario.newaudio2.ui.wallpaper;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -34,16 +36,26 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WallpaperListFragment extends BaseFragment<FragmentWallpaperListBinding, BasePresenter> {
+    /** Number of wallpapers revealed per page, matching the first-screen size. */
+    private static final int PAGE_SIZE = 30;
+    /** Positions before the end of the shown list at which the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 6;
     private int type;
     private String kind;
     private WallpaperListStaggeredAdapter adapter;
+    /** Every match from the last query; only the first shownCount entries are in the adapter. */
+    private final List<WallpaperEntity> allData = new ArrayList<>();
+    private int shownCount = 0;
+    /** True while a posted showNextPage has not run yet, so one scroll burst loads one page. */
+    private boolean pageRequested = false;
 
     /**
-     * Runs the database query off the main thread, with both lookups and the cap happening inside
-     * one emission.
+     * Runs the database query off the main thread, with both lookups happening inside one
+     * emission. The full result is emitted and revealed page by page on the main thread.
      */
     private void getData() {
         Observable.create(new ObservableOnSubscribe<List<WallpaperEntity>>() {
@@ -59,11 +71,7 @@
                 if (data.isEmpty()) {
                     data = wallpaperEntityDao.searchByType(kind);
                 }
-                // Caps the result at 30 rows; for example, 45 matches leave rows 0 to 29. subList
-                // returns a view over the fetched list, not a copy.
-                if (data.size() > 30) {
-                    data = data.subList(0, 30);
-                }
+                // The whole result is emitted; showNextPage decides how much of it is shown.
                 emitter.onNext(data);
             }
         }).subscribeOn(Schedulers.io())
@@ -76,8 +84,12 @@
 
                     @Override
                     public void onNext(@NonNull List<WallpaperEntity> wallpaperEntities) {
-                        // Passes the capped list to the adapter on the main thread.
-                        adapter.addAllAndClear(wallpaperEntities);
+                        // Keeps every match and shows only the first page on the main thread.
+                        allData.clear();
+                        allData.addAll(wallpaperEntities);
+                        shownCount = 0;
+                        pageRequested = false;
+                        showNextPage();
                     }
 
                     @Override
@@ -90,6 +102,19 @@
 
                     }
                 });
+    }
+
+    /**
+     * Reveals up to PAGE_SIZE more entries from allData. The adapter receives a copy of the prefix
+     * shown so far, so clearing or refilling allData later cannot reach it through a subList view.
+     * For example, 45 matches show rows 0 to 29 first and rows 0 to 44 after one more call.
+     */
+    private void showNextPage() {
+        if (adapter == null || shownCount >= allData.size()) {
+            return;
+        }
+        shownCount = Math.min(shownCount + PAGE_SIZE, allData.size());
+        adapter.addAllAndClear(new ArrayList<>(allData.subList(0, shownCount)));
     }
 
     @Override
@@ -105,6 +130,34 @@
                 // back with getSerializableExtra("data").
                 intent.putExtra("data", item);
                 startActivity(intent);
+            }
+        });
+        // Asks for the next page once the lowest visible item in either column is within
+        // LOAD_MORE_THRESHOLD positions of the end of what is shown.
+        binding.rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || pageRequested || shownCount >= allData.size()) {
+                    return;
+                }
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (!(layoutManager instanceof StaggeredGridLayoutManager)) {
+                    return;
+                }
+                int[] lastPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+                int lastVisible = RecyclerView.NO_POSITION;
+                for (int position : lastPositions) {
+                    lastVisible = Math.max(lastVisible, position);
+                }
+                if (lastVisible >= shownCount - 1 - LOAD_MORE_THRESHOLD) {
+                    // Posted so the adapter is not changed while RecyclerView is still inside a
+                    // scroll or layout pass.
+                    pageRequested = true;
+                    recyclerView.post(() -> {
+                        pageRequested = false;
+                        showNextPage();
+                    });
+                }
             }
         });
     }
